In the guide task filter flow, the handler that leaves a screen goes up one level from whatever destination is current when it runs. A quick second tap on done or back in the tags, due date, due time or completed-by screen can therefore drop the user out of the filter altogether, with the choice never applied. The same double tap on the filter screen can also pop the screen beneath it. Repeated taps on a sub-screen should end on the filter screen, and repeated taps on the filter screen should leave only that screen. close should run only from the filter screen, when navigating up fails.

All the ways out of this graph go through one lambda, onBackButtonClicked, which calls navController.navigateUp() and falls back to close() when that returns false. The tags, date range and time range screens call it after storing their result, and they also take it as their plain back action. The employee selector takes it as onBackClick. The lambda knows nothing about the screen that invoked it, so its effect depends entirely on what is current at the moment it runs.

That is harmless for a single tap and wrong for two. NavController updates its back stack synchronously, but the leaving screen can stay composed and touchable while its exit transition plays. A second tap on the leaving screen's button then reaches the same lambda when the current destination is already the one below. navigateUp() does not treat that as a repeat; it simply goes up one more level.

Take a back stack whose visible screens are a task list, the filter screen and the tags screen. The user taps done twice. Today the first call stores the tags and navigateUp() moves from the tags screen to the filter screen. The second call stores the same tags again, and navigateUp() then moves from the filter screen to the task list. The filter graph leaves the back stack and takes the shared GuideFilterViewModel with it, so the tags just picked are lost before they can be applied.

The filter screen's own back action has the same weakness one level up. With a home screen, the task list and the filter screen on the stack, two quick taps go from the filter to the list and then from the list to home. If only the filter screen is left, navigateUp() normally returns false and close() runs, which is the intended way out. So this handler has to keep its fallback and must only stop acting once the filter screen is no longer current.

For the sub-screens I want an action that names its target instead of a relative step. popBackStack with the filter screen's route and inclusive = false pops everything above that screen and keeps the screen itself. In the tags example, the first tap pops the tags screen. The second finds the filter screen already on top, has nothing to pop and returns false. The result is the same after one tap or after five, and that is the property that is missing today.

The route for that call already exists as the literal "guide_filter_route" passed as startDestination. I turn it into a private constant with the same value and use it both for the graph and for the pop, so the two cannot drift apart. The graph's start destination has to be registered under that route, so the filter screen is the destination that the pop finds. The public route constant next to it keeps its value.

For the filter screen I compare currentDestination?.route with the same constant before calling navigateUp(). In the second example the first tap passes the check and moves to the task list. The second tap sees the task list's route, fails the check and does nothing. When navigateUp() returns false the filter screen stays current, so close() runs just as it does now, and a further tap would call it again, which is also what happens today.

I considered a time-based debounce in the shared lambda. It would need a threshold that matches the transition length, and it could swallow a deliberate second back tap made on the filter screen right after returning to it. Checking the lifecycle of the calling entry would also work, but the done and back callbacks here do not receive their NavBackStackEntry, so the signatures of several screen builders would have to change. Aiming at the destination needs neither a clock nor a new parameter elsewhere.

Splitting the lambda also settles who may call close(). At present a sub-screen would reach it if navigateUp() returned false there. With the new handler a sub-screen never calls close(); if the filter screen is not on the stack, popBackStack finds no match and leaves everything alone. The sub-screens are probably only ever opened from the filter screen, so this should not arise, but it is worth checking that nothing navigates straight to one of them. I do not add a fallback to navigateUp(), because a late tap after the filter has been left would then pop an unrelated screen again.

The order inside the done callbacks stays as it is: the view model is updated first and the navigation follows. A second done tap still repeats the update with the values that the leaving screen passes, which are probably the same ones, so I see no need to suppress it. The employee selector writes through onEmployeesChanged and never navigates from there, so only its onBackClick has to change. The comment above the date range screen names onBackButtonClicked as the way back, so it has to be corrected as well.

The system back gesture does not pass through these lambdas as far as this code shows, so its behaviour is untouched. If a sub-screen has somehow been pushed twice, the new action returns past both copies to the filter screen, where today it would reveal the second copy. I think that is the better result, since both copies write into the same model.

A test with a TestNavHostController can pin this down. From each of the four sub-screens, invoking the return action twice should leave "guide_filter_route" as the current route. From the filter screen with two screens beneath it, invoking back twice should stop at the first of them without calling close. With nothing beneath the filter screen, one back should call close once. A single done tap on the tags screen should still show the new tags on the filter screen, which guards the order of update and navigation.

@@ -52,6 +52,13 @@
 typealias GuideFiltersOnApply = (ViewModel, GuideTaskFilters) -> Unit
 
 const val TasksFilterNavGraphRoute = "tasks_filter_nav_graph_route"
+
+/**
+ * Route of the main filter screen. It is the start destination of the graph and also the target
+ * that every sub-screen returns to, so both uses must stay the same value.
+ */
+private const val GUIDE_FILTER_START_ROUTE = "guide_filter_route"
+
 /**
  * Passed both when navigating to the date range screen and as that screen's parentRoute, so the
  * two must stay the same value or the route will not match.
@@ -80,13 +87,22 @@
     areGuidesStoryboardGuidesFeatureEnabled: Boolean = false,
     useTasksToggle: Boolean,
 ) {
-    // close() runs only when navigateUp() returns false, i.e. on the filter screen itself. Every
-    // filter sub-screen leaves through this lambda.
-    val onBackButtonClicked = {
-        if (!navController.navigateUp()) close()
-    }
-
-    navigation(startDestination = "guide_filter_route", route = TasksFilterNavGraphRoute) {
+    // Back from the filter screen itself. A second tap that arrives after the first one has left
+    // the filter screen is ignored, as it would pop the caller's screen too. close() runs only when
+    // navigateUp() returns false.
+    val onBackButtonClicked: () -> Unit = {
+        if (navController.isOnGuideFilterScreen()) {
+            if (!navController.navigateUp()) close()
+        }
+    }
+
+    // Every filter sub-screen leaves through this lambda, both on done and on back. It never goes
+    // further than the filter screen and never calls close().
+    val onReturnToFilter: () -> Unit = {
+        navController.returnToGuideFilterScreen()
+    }
+
+    navigation(startDestination = GUIDE_FILTER_START_ROUTE, route = TasksFilterNavGraphRoute) {
         // The employees lambda splits a comma-joined id string and drops empty pieces, so "" gives
         // an empty list and "a,,b" gives [a, b]. The location list holds the selected location's
         // id, or is empty when none is selected.
@@ -135,21 +151,21 @@
                 viewModel.onUpdateTagsSelected(tags.map { DomainWorkDayTaskTag(it, null, null) })
                 // The model is updated before popping, so the filter screen already holds the new
                 // tags when it shows again.
-                onBackButtonClicked()
-            },
-            onBackButtonClicked
+                onReturnToFilter()
+            },
+            onReturnToFilter
         )
 
         // done stores the picked start and end in the shared filter model, then returns through
-        // onBackButtonClicked like the other sub-screens.
+        // onReturnToFilter like the other sub-screens.
         dateRangeScreen(
             parentRoute = DATE_RANGE_BASE_ROUTE_DUE_DATE,
             sharedViewModel = { navController.filterViewModel(it) },
             done = { vm, start, end ->
                 vm.onUpdateDueDateRange(start, end)
-                onBackButtonClicked()
-            },
-            navigateBack = onBackButtonClicked,
+                onReturnToFilter()
+            },
+            navigateBack = onReturnToFilter,
         )
 
         // Same pattern as the date range: the due time range goes into the shared model before
@@ -159,9 +175,9 @@
             sharedViewModel = { navController.filterViewModel(it) },
             done = { vm, start, end ->
                 vm.onUpdateDueTimeRange(start, end)
-                onBackButtonClicked()
-            },
-            navigateBack = onBackButtonClicked,
+                onReturnToFilter()
+            },
+            navigateBack = onReturnToFilter,
         )
 
         // Choosing employees only updates the view model and does not navigate. Only onBackClick leaves
@@ -171,7 +187,7 @@
             onEmployeesChanged = { vm, employees ->
                 vm.onUpdateEmployeesSelected(employees)
             },
-            onBackClick = onBackButtonClicked,
+            onBackClick = onReturnToFilter,
             employeeSelectorViewModel = { hiltViewModel<CompletedByEmployeeSelectorViewModel>() },
             title = { stringResource(R.string.completed_by) },
             emptyMessage = { stringResource(AppResources.string.completed_by_selector_empty_message) },
@@ -185,6 +201,22 @@
     val route = "${routePrefix?.let { "$it/" } ?: ""}$TasksFilterNavGraphRoute"
 
     navigateSafe(route)
+}
+
+/**
+ * True while the main filter screen is the current destination. The back stack changes as soon as a
+ * pop is made, so this is already false while the filter screen is still animating out.
+ */
+private fun NavController.isOnGuideFilterScreen(): Boolean =
+    currentDestination?.route == GUIDE_FILTER_START_ROUTE
+
+/**
+ * Pops whatever lies above the main filter screen and keeps the filter screen itself. Calling it
+ * again once the filter screen is on top, or after the graph has been left, does nothing, so a
+ * double tap on a sub-screen cannot leave the filter.
+ */
+private fun NavController.returnToGuideFilterScreen() {
+    popBackStack(GUIDE_FILTER_START_ROUTE, inclusive = false)
 }
 
 // The filter view model is scoped to the nested filter graph so all filter screens share it
